Turning the pet feeding route off from the menu does not stop it. A pass that is already running keeps walking, selecting menus and waiting for almost a minute, and then still switches on the satiety route, so "off" only takes effect after the whole cycle. Turning the same menu entry on a second time fails outright, because it tries to start a thread that has already been started.

Off should stop the route at its next step without handing over to the satiety route. Turning it back on should always start a clean pass, and no older pass should continue alongside it.

Today `execute` advances `stepIndex` and wraps it to 0 once it reaches `stepLabels.length`. When the result is 1, it calls `this.start()`. `run` loops while `stepIndex` is neither 0 nor past the label count. The comment on that loop says it plainly: the index is read only before each pass. Inside case 1 every wait goes through `sleepQuietly`, and nothing looks at `stepIndex` again until the pass has sent its nine menu pairs, built a `PetSatietyRoute`, called its `execute` and reset `stepIndex` itself.

The first fault follows directly. A user who turns the route off during a pass gets the menu label "Tắt" right away, but the thread still works through the remaining walkPath legs, goTo calls and waits. Those waits total 58,850 ms per pass. At the end it turns on the satiety route anyway. So off does not mean off; it means "stop after the next hand-over", which is the opposite of what the user asked for.

The second fault is in `execute`. The menu entry is built once with `new PetFeedRoute()`, and every toggle calls `execute` on that same object. On the first "on", `this.start()` works. On the next "on", whether the old pass is still running or long finished, `this.start()` is called on a thread that is no longer in the NEW state. That throws IllegalThreadStateException out of `execute`. The only path that works today is the hand-over from `PetSatietyRoute`, because that builds a fresh `new PetFeedRoute()` each time.

Once off really stops a pass, the two faults meet. Suppose the user turns off during the 9000 ms wait and back on before that wait ends. `stepIndex` is 1 again when the old thread wakes. A check on `stepIndex` alone would let the old pass carry on next to the new one, and both would drive the player and send menu selections. So the check must also ask whether this thread still owns the route.

I give each pass a run number. A private static `runCount`, declared volatile, is bumped whenever `execute` starts a pass, and the started object records the value in a private instance field `runId`. A private `isCurrent()` is true when `stepIndex` is non-zero and `runId` equals `runCount`. A private `pause(millis)` calls `sleepQuietly` and then returns `isCurrent()`. `run` uses `isCurrent()` as the first half of its loop condition, and every wait in case 1 becomes `if (!this.pause(...)) { return; }`.

A stale pass therefore returns at its next wait, whether it was stopped by turning off or by a newer pass taking over. It never reaches the block that starts `PetSatietyRoute` and resets `stepIndex`. That second point matters: a stale pass that went on to reset `stepIndex` would turn the user's new pass off.

In `execute`, the object to start is `this` when `getState()` is NEW, and a fresh `PetFeedRoute` otherwise. The runId is set before `start()`, so the new thread sees it.

The code suggests other designs, and I reject them. I could catch IllegalThreadStateException in `execute`, but that would silently leave the route "on" with nothing running. I could interrupt the old thread, but `sleepQuietly` deliberately swallows interrupts and lets the pass carry on, as its own comment says, and callers elsewhere may rely on that. I could throw an exception out of `pause` and catch it once in `run`, but the case body would need a try block and all of it would shift right.

The early return keeps the existing sequence and indentation intact. Each step reads the same as before, with a guard where the old bare sleep stood. `sleepQuietly` stays public and unchanged, so interrupts still only cut a single wait short. Its comment now adds "unless the route has been turned off meanwhile", because with the new guards that is what happens next.

The nine `sendMenuSelect` pairs are currently spelled out one by one. Guarding each of their 200 ms waits would add eighteen lines to that block, so I turn it into a `for` loop of nine rounds. Each round sends the same two `sendMenuSelect` calls in the same order and then pauses 200 ms. The sequence of calls and the total time are unchanged, and the header's "nine sendMenuSelect pairs 200 ms apart" and "58,850 ms" both still hold. The first wait, the 150 ms between the two key flags, also becomes a guarded pause, so every wait in the pass is a stopping point.

I also mark `stepIndex` volatile. It is written by the menu thread and now polled by the route thread at every step, and volatile is a source-compatible change for code that reads or assigns it. The loop comment changes to say that the state is checked before each pass and after every wait. The header now says that a full pass ends by starting `PetSatietyRoute`, and that turning off stops a pass after its current wait without starting it. The comment in `execute` about "this object" being started becomes untrue and is rewritten as well.

A concrete run shows the difference. Turn on from the menu: `stepIndex` becomes 1, `runCount` becomes 1, and the menu's object starts with runId 1. Turn off three seconds in, during the 2000 ms wait after `selectOption((byte) 1, 7)`. Today the pass goes on through all legs, logs "Cho Pet ăn tiếp nào!" and starts `PetSatietyRoute` about 56 seconds later. With the change, that wait ends, `pause` sees `stepIndex` 0 and `run` returns. The third `selectOption` is never sent, and no satiety route starts.

Turn on again. Today that throws IllegalThreadStateException from `execute`. With the change, the state check finds the menu object terminated, so a fresh object takes runId 2 and starts a clean pass from the key flags.

The on-off-on case within one wait resolves the same way. The old thread wakes with `stepIndex` at 1 but runId 1 against `runCount` 2, so it returns and the new pass runs alone.

There are edge cases. Stopping is only as fast as the current wait, so turning off during the 34000 ms wait after the last walkPath leg still takes up to that long to act. I accept that: cutting the long waits into slices would change their timing, which is beyond this fix. A walkPath leg in progress always finishes, because it only sends moves and has no wait.

The normal hand-over is unchanged. `PetSatietyRoute` builds a new `PetFeedRoute` and calls `execute`, which finds it NEW, bumps `runCount` and starts it. The previous pass had already set `stepIndex` to 0 and left its loop. After `clears`, `stepIndex` is 0, so `isCurrent` is false and any running pass stops at its next wait.

The existing `walkPath` test is unaffected, since `walkPath` does not change. New tests should pin down three things. Calling `execute` on one object for on, off and on again must not throw. After that sequence, `runCount` must have advanced by two while `stepIndex` is 1. And a pass whose runId is behind `runCount` must not start `PetSatietyRoute` or reset `stepIndex`.

@@ -2,7 +2,8 @@
  * Drives a fixed route on a background thread that execute toggles, and works as a pair with
  * PetSatietyRoute. When the route is on, run makes one pass of key flags, option selections,
  * walkPath legs between goTo calls, waits and a chat message, then nine sendMenuSelect pairs 200
- * ms apart. The pass ends by turning on PetSatietyRoute and resetting stepIndex to 0.
+ * ms apart. A full pass ends by turning on PetSatietyRoute and resetting stepIndex to 0; turning
+ * the route off stops a pass after its current wait, and PetSatietyRoute is then not started.
  * PetSatietyRoute starts a new PetFeedRoute when it stops, so the two alternate. The fixed waits
  * in one pass add up to 58,850 ms.
  */
@@ -10,7 +11,12 @@
 
 public final class PetFeedRoute extends Thread implements Action {
 
-  public static int stepIndex;
+  public static volatile int stepIndex;
+
+  // Bumped each time a pass starts; a pass whose runId no longer matches has been replaced.
+  private static volatile int runCount;
+
+  private int runId;
 
   /**
    * Holds the two labels set by cinitclone; its length (2) is the point where execute wraps
@@ -24,7 +30,7 @@
 
   /**
    * Returns early on interrupt after printing it; because the interrupted status is cleared, the
-   * calling pass carries on with its next step.
+   * calling pass carries on with its next step unless the route has been turned off meanwhile.
    */
   public static void sleepQuietly(final long millis) {
     try {
@@ -32,6 +38,17 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
+  }
+
+  // True while the route is on and no later pass has replaced this one.
+  private boolean isCurrent() {
+    return PetFeedRoute.stepIndex != 0 && this.runId == PetFeedRoute.runCount;
+  }
+
+  // Waits like sleepQuietly, then tells whether this pass should take its next step.
+  private boolean pause(final long millis) {
+    PetFeedRoute.sleepQuietly(millis);
+    return this.isCurrent();
   }
 
   // Walks tile by tile (16 px per tile): first along X, then along Y.
@@ -72,88 +89,96 @@
 
   @Override
   public final void execute() {
-    // 0 becomes 1 and starts this object as a thread; 1 becomes 2, meets the label count and wraps
-    // to 0, which run sees at its next loop check.
+    // 0 becomes 1 and starts a pass; 1 becomes 2, meets the label count and wraps to 0, which the
+    // running pass sees after its current wait.
     if (++PetFeedRoute.stepIndex >= PetFeedRoute.stepLabels.length) {
       PetFeedRoute.stepIndex = 0;
     }
     GameState.menu.mode = 3;
     if (PetFeedRoute.stepIndex == 1) {
-      this.start();
+      // A thread starts only once, so an entry turned on again hands the pass to a fresh object;
+      // the new run number also retires any pass still running from before.
+      final PetFeedRoute pass = this.getState() == Thread.State.NEW ? this : new PetFeedRoute();
+      pass.runId = ++PetFeedRoute.runCount;
+      pass.start();
     }
   }
 
   @Override
   public final void run() {
-    // Read only before each pass, so turning off during a pass still lets it finish and start
-    // PetSatietyRoute.
-    while (PetFeedRoute.stepIndex != 0 && PetFeedRoute.stepIndex < PetFeedRoute.stepLabels.length) {
+    // Checked before each pass and after every wait, so turning off (or a newer pass taking over)
+    // stops this pass at its next step and PetSatietyRoute is not started.
+    while (this.isCurrent() && PetFeedRoute.stepIndex < PetFeedRoute.stepLabels.length) {
       switch (PetFeedRoute.stepIndex) {
         case 1:
           GameState.keyPressed[13] = true;
-          PetFeedRoute.sleepQuietly(150L);
+          if (!this.pause(150L)) {
+            return;
+          }
           GameState.keyPressed[13] = true;
           ClientInput.getInstance().selectOption((byte) 2, 5);
-          PetFeedRoute.sleepQuietly(2000L);
+          if (!this.pause(2000L)) {
+            return;
+          }
           ClientInput.getInstance().selectOption((byte) 1, 7);
-          PetFeedRoute.sleepQuietly(2000L);
+          if (!this.pause(2000L)) {
+            return;
+          }
           ClientInput.getInstance().selectOption((byte) 1, 9);
-          PetFeedRoute.sleepQuietly(2000L);
+          if (!this.pause(2000L)) {
+            return;
+          }
           PetFeedRoute.walkPath(17, 91, 35, 91);
 
           ClientInput.getInstance().sendMenuSelect(-47, (byte) 0, 4);
-          PetFeedRoute.sleepQuietly(2000L);
+          if (!this.pause(2000L)) {
+            return;
+          }
 
           PetFeedRoute.walkPath(35, 91, 35, 3);
-          PetFeedRoute.sleepQuietly(9000L);
+          if (!this.pause(9000L)) {
+            return;
+          }
 
           ClientInput.getInstance().goTo(201, 39, 90);
-          PetFeedRoute.sleepQuietly(2000L);
+          if (!this.pause(2000L)) {
+            return;
+          }
           PetFeedRoute.walkPath(39, 90, 39, 50);
           ClientInput.getInstance().goTo(23, 4, 4);
-          PetFeedRoute.sleepQuietly(300L);
+          if (!this.pause(300L)) {
+            return;
+          }
 
           PetFeedRoute.walkPath(39, 50, 31, 50);
           ClientInput.getInstance().goTo(23, 4, 4);
-          PetFeedRoute.sleepQuietly(300L);
+          if (!this.pause(300L)) {
+            return;
+          }
 
           PetFeedRoute.walkPath(31, 50, 31, 11);
           ClientInput.getInstance().goTo(23, 4, 4);
-          PetFeedRoute.sleepQuietly(300L);
+          if (!this.pause(300L)) {
+            return;
+          }
 
           PetFeedRoute.walkPath(31, 11, 25, 9);
           ClientInput.getInstance().goTo(23, 4, 4);
-          PetFeedRoute.sleepQuietly(34000L);
+          if (!this.pause(34000L)) {
+            return;
+          }
           ChatLog.addMessage("Cho Pet ăn tiếp nào!");
-          PetFeedRoute.sleepQuietly(3000L);
-
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
-          ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
-          PetFeedRoute.sleepQuietly(200L);
+          if (!this.pause(3000L)) {
+            return;
+          }
+
+          for (int i = 0; i < 9; i++) {
+            ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
+            ClientInput.getInstance().sendMenuSelect(-16, (byte) 1, 0);
+            if (!this.pause(200L)) {
+              return;
+            }
+          }
 
           // execute here changes PetSatietyRoute's own static stepIndex, not this class's; that
           // thread starts while this loop is left through the reset below.
